Every code request shares one countdown and one button reference. If a user asks for a code on one screen and then on another while the first countdown still runs, the second button starts from a leftover number, drops too fast and may stay tappable. The first button stays grey for good. A late failure of one request also cancels whichever countdown is current.

Each confirmed request should run its own full countdown on its own button. A failed send should affect only the countdown it belongs to. Confirming twice for one button should simply restart it. Existing calls, including removeVerify, must keep working.

The countdown lives in three static fields: time, myMainHandler and getCaptcha. Each send overwrites two of them, and the third carries over whatever value the last countdown left. That is fine for one button at a time, but nothing enforces one at a time, and the activities that change a phone number, reset a password and register an account all go through the same instance.

The button reference is replaced too early. getChangePhone and getVerify assign getCaptcha as soon as they are called, before the dialog is even built. If another countdown is running, its next tick already writes to the newly tapped button, even if the user never confirms. The previous button receives no more text and no re-enable, so it stays in its grey state.

Confirming makes it worse. A new MyMainHandler replaces the static one, but the old handler still has a delayed message queued. When that message fires, handleMessage lowers the shared time and posts the follow-up through myMainHandler, which is now the new handler. From then on two chains of ticks lower one number.

Take a first button that has had 20 ticks, so time is 40 and it reads 40秒后重发. The user confirms on a second button. Under the present lines that button first shows 39秒后重发, then 38 within the same second, and reaches the retry label after about 20 seconds. The greying only happens while time is between 57 and 59, so the second button is never disabled at all. With a countdown per request, the second button starts at 59秒后重发 and is greyed at once, while the first carries on to 39 and later comes back by itself.

The failure path has the same root. Both callbacks call removeVerify, which stops the current handler and restores the current button regardless of which request failed. A slow failure from the first request therefore frees the second button although its message may have gone out. removeVerify also sets getCaptcha to null. If two dialogs for one button are open, the first is confirmed and fails, and the second is then confirmed, the next tick calls setText on null and crashes.

So I want the number, the ticking and the button in one object, created when the dialog is confirmed. I make the handler that object, ResendCountdown, with a final button and its own time. The button is a final local in the public methods, so opening a dialog changes nothing that is running. The cast still happens before the dialog is built, so a view of the wrong type fails where it does today.

The smaller alternative is to cancel the running countdown whenever a new one starts and reset time to 60. That cures the double ticking, but it hands the first button back early, and a late failure still hits the wrong request. Making getInstance return a separate object per screen is the other obvious route. It is riskier, because a screen may fetch the instance again before calling removeVerify and would then be cancelling an object that never started anything.

removeVerify takes no argument, so it has to pick a countdown by itself. It keeps meaning the one started last, which is the one it stops today, and I track that in latest. This leaves one limit in place: a screen that calls it without having started a countdown still cancels the latest one elsewhere. Curing that would need a different signature and changes in the activities, which is a separate piece of work.

An older countdown that is no longer the latest ends on its own within its 60 steps. If its screen is already closed, it sets text on a view nobody sees and then drops out of the running list. Once a countdown has ended naturally, latest still refers to it until the next start or cancel, much as getCaptcha does now.

Two countdowns on the same button must not coexist, because two quick taps can open two dialogs. Starting one therefore releases any other that is running on that button. With 45 seconds left from the first confirmation, a second one now restarts the button at 59, where the present lines would continue from 44 at double speed.

Late replies need the most care. If a request fails after its countdown has been cancelled or replaced, it must leave the button alone, and the released flag covers that. If it fails after the countdown ran out, there are two cases. When the user has already retried, a new countdown holds the button, so the late failure must not touch it. When nothing is running there, the label goes back to 获取验证码, which is what removeVerify does today in that situation.

What the user reads stays as it is: the tick text, the retry label, the idle label, the sizes and the colours. I keep the condition that greys the button on the ticks at 59, 58 and 57, since a screen may well be setting the enabled state itself and I do not want to widen that. The message number 0X123 and the 1000 ms step stay too. The interim text for zero is no longer set, but it was overwritten in the same call and never reached the screen.

The request methods gain a parameter for the countdown they belong to; both are private, so no activity is affected. The success checks and toasts keep their behaviour. Everything touches the static list from dialog clicks and handler messages on the main thread. The callbacks already show toasts and change views, so they probably arrive there as well, and I add no locking.

Tests should pin down four things. Two buttons started 20 ticks apart must count independently, and both must be enabled again at the end. A failure of the first request must leave the second button counting. Two confirmations on one button must give a single chain of ticks starting at 59. Finally, removeVerify must restore the most recent button both while it counts and after it has run out, and calling it twice must be harmless.

@@ -1,11 +1,11 @@
 /*
  * Sends SMS verification codes after the user confirms a dialog, and drives a 60-second resend
- * countdown on the tapped button. All state is static: the context set by each getInstance call,
- * the countdown value, the handler and the button view, so every request shares one countdown
- * value and one button reference. Confirming the dialog first starts the countdown through
- * MyMainHandler and then calls the passport SMS service. A 2xx reply enables the next-step view,
- * while a failed or non-2xx reply calls removeVerify, which stops the countdown and restores the
- * button.
+ * countdown on the tapped button. The context set by each getInstance call is static and shared,
+ * but every confirmed request owns a ResendCountdown with its own button and seconds left, so
+ * countdowns on different buttons do not disturb each other. Confirming the dialog first starts
+ * the countdown and then calls the passport SMS service. A 2xx reply enables the next-step view,
+ * while a failed or non-2xx reply cancels the countdown of that request only. removeVerify cancels
+ * the countdown that was started last.
  */
 package com.neusoft.tianjin.account.common;
 
@@ -25,6 +25,7 @@
 import com.neusoft.tianjin.account.net.SmsInterface;
 import com.neusoft.tianjin.function.syyb.common.data.EmptyData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.client.Header;
@@ -33,12 +34,14 @@
 public class VerifyUtils {
     private static Context context;
     /**
-     * Seconds left, lowered by one per handler tick and reset to 60 when the countdown ends or is
-     * cancelled.
-     */
-    private static int time = 60;
-    private static MyMainHandler myMainHandler;
-    private static TextView getCaptcha;
+     * Countdowns that are still ticking, at most one per button.
+     */
+    private static final List<ResendCountdown> running = new ArrayList<ResendCountdown>();
+    /**
+     * The countdown started last, which is the one removeVerify cancels. It stays set after a
+     * natural end, and is null once that countdown has been cancelled.
+     */
+    private static ResendCountdown latest = null;
     private static VerifyUtils instance = null;
 
     private VerifyUtils() {
@@ -69,17 +72,15 @@
      */
     public void getChangePhone(final String authorization, final String requestType, final String mobileNumber, View tv, final View nextStep) {
         // The button view must be a TextView; the cast throws ClassCastException otherwise.
-        getCaptcha = (TextView) tv;
+        final TextView button = (TextView) tv;
         showDialog(mobileNumber).setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 获取验证码并更改倒计时文字
-                myMainHandler = new MyMainHandler();
-                Message msg = Message.obtain();
-                msg.what = 0X123;
-                myMainHandler.sendMessage(msg);
-                requestVerifyChangePhone(authorization, requestType, mobileNumber, nextStep);
+                ResendCountdown countdown = new ResendCountdown(button);
+                countdown.start();
+                requestVerifyChangePhone(authorization, requestType, mobileNumber, nextStep, countdown);
             }
         }).create().show();
 
@@ -90,17 +91,15 @@
      * to SmsInterface with the DTO as its body.
      */
     public void getVerify(final String requestType, final GetCaptchaDTO getCaptchaDTO, View tv, final View nextStep) {
-        getCaptcha = (TextView) tv;
+        final TextView button = (TextView) tv;
         showDialog(getCaptchaDTO.getMobilenumber()).setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 获取验证码并更改倒计时文字
-                myMainHandler = new MyMainHandler();
-                Message msg = Message.obtain();
-                msg.what = 0X123;
-                myMainHandler.sendMessage(msg);
-                requestVerify(requestType, getCaptchaDTO, nextStep);
+                ResendCountdown countdown = new ResendCountdown(button);
+                countdown.start();
+                requestVerify(requestType, getCaptchaDTO, nextStep, countdown);
             }
         }).create().show();
 
@@ -108,26 +107,12 @@
 
     /**
      * 取消倒计时
+     * Cancels the countdown started last and restores its button. Older countdowns on other
+     * buttons run on to their own end.
      */
     public void removeVerify() {
-        if (myMainHandler != null) {
-            Message msg = myMainHandler.obtainMessage(0X123);
-            if (msg != null) {
-                // Removing pending ticks stops the countdown. The button then gets back its idle
-                // text, size and blue colour and is re-enabled, and time returns to 60 so the next
-                // request starts from the full count.
-                myMainHandler.removeMessages(0X123);
-                // 修改textview
-                getCaptcha.setText("获取验证码");
-                getCaptcha.setTextSize(14);
-                getCaptcha.setTextColor(0xFF74ABFF);
-                getCaptcha.setEnabled(true);
-                myMainHandler = null;
-                if (getCaptcha != null) {
-                    getCaptcha = null;
-                }
-                time = 60;
-            }
+        if (latest != null) {
+            latest.cancel();
         }
     }
 
@@ -137,8 +122,9 @@
      * @param requestType
      * @param getCaptchaDTO
      * @param nextStep
-     */
-    private void requestVerify(final String requestType, final GetCaptchaDTO getCaptchaDTO, final View nextStep) {
+     * @param countdown the countdown of this request, cancelled when sending fails
+     */
+    private void requestVerify(final String requestType, final GetCaptchaDTO getCaptchaDTO, final View nextStep, final ResendCountdown countdown) {
         NRestAdapter<SmsInterface> restAdapter = new NRestAdapter<SmsInterface>(
                 context, HttpHelper.loadNewPassportUrl(context), SmsInterface.class);
         SmsInterface smsInterface = restAdapter.create();
@@ -154,7 +140,7 @@
                         nextStep.setEnabled(true);
                     } else {
                         Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
-                        removeVerify();
+                        countdown.cancel();
                     }
                 }
 
@@ -162,13 +148,14 @@
                 public void onFailure(String reason, String message, List<Header> headers, int infoCode,
                                       String infoMessage, Throwable throwable) {
                     // Shows the server-supplied message when there is one, otherwise a generic
-                    // failure text, and in both cases resets the button so the user can retry.
+                    // failure text, and in both cases cancels this request's own countdown so the
+                    // user can retry.
                     if (message != null) {
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
                     }
-                    removeVerify();
+                    countdown.cancel();
                 }
 
             });
@@ -182,8 +169,9 @@
      * @param requestType
      * @param mobileNumber
      * @param nextStep
-     */
-    private void requestVerifyChangePhone(final String authorization, final String requestType, final String mobileNumber, final View nextStep) {
+     * @param countdown the countdown of this request, cancelled when sending fails
+     */
+    private void requestVerifyChangePhone(final String authorization, final String requestType, final String mobileNumber, final View nextStep, final ResendCountdown countdown) {
         NRestAdapter<ChangePhoneInterface> restAdapter = new NRestAdapter<ChangePhoneInterface>(
                 context, HttpHelper.loadNewPassportUrl(context), ChangePhoneInterface.class);
         ChangePhoneInterface changePhoneInterface = restAdapter.create();
@@ -198,7 +186,7 @@
                     nextStep.setEnabled(true);
                 } else {
                     Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
-                    removeVerify();
+                    countdown.cancel();
                 }
             }
 
@@ -209,7 +197,7 @@
                 } else {
                     Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
                 }
-                removeVerify();
+                countdown.cancel();
             }
         });
     }
@@ -232,38 +220,95 @@
     }
 
     /**
-     * Runs one countdown step per 0x123 message and re-posts itself every 1000 ms until time drops
-     * below 1.
-     */
-    private static class MyMainHandler extends Handler {
+     * The countdown of one request on one button. Runs one step per TICK message and re-posts
+     * itself every 1000 ms until time drops below 1.
+     */
+    private static class ResendCountdown extends Handler {
+        private static final int TICK = 0X123;
+
+        private final TextView button;
+        /**
+         * Seconds left, lowered by one per tick.
+         */
+        private int time = 60;
+        /**
+         * True once cancelled or replaced; the button is then no longer touched from here.
+         */
+        private boolean released = false;
+
+        ResendCountdown(TextView button) {
+            this.button = button;
+        }
+
+        /**
+         * Starts ticking. A countdown still running on the same button is replaced, so a button
+         * never has two of them.
+         */
+        void start() {
+            for (ResendCountdown other : new ArrayList<ResendCountdown>(running)) {
+                if (other.button == button) {
+                    other.release();
+                }
+            }
+            running.add(this);
+            latest = this;
+            sendEmptyMessage(TICK);
+        }
+
+        /**
+         * Stops ticking and gives the button back its idle look. After a natural end only the
+         * label changes, and nothing happens if a newer countdown already uses the button.
+         */
+        void cancel() {
+            if (released) {
+                return;
+            }
+            release();
+            for (ResendCountdown other : running) {
+                if (other.button == button) {
+                    return;
+                }
+            }
+            showReady("获取验证码");
+        }
+
+        private void release() {
+            released = true;
+            removeMessages(TICK);
+            running.remove(this);
+            if (latest == this) {
+                latest = null;
+            }
+        }
+
+        private void showReady(String label) {
+            button.setText(label);
+            button.setTextSize(14);
+            button.setTextColor(0xFF74ABFF);
+            button.setEnabled(true);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0X123:
+                case TICK:
                     // Trace: the first tick takes time from 60 to 59 and shows 59秒后重发. The tick
-                    // that takes it from 1 to 0 replaces the text with the retry label, resets
-                    // time to 60 and re-enables the button, about 59 seconds after the first tick.
+                    // that takes it from 1 to 0 shows the retry label and re-enables the button,
+                    // about 59 seconds after the first tick.
                     time--;
-                    String cap = time + "秒后重发";
-                    getCaptcha.setText(cap);
                     if (time < 1) {
-                        time = 60;
-                        getCaptcha.setText("重新获取验证码");
-                        getCaptcha.setTextSize(14);
-                        getCaptcha.setTextColor(0xFF74ABFF);
-                        getCaptcha.setEnabled(true);
-                        myMainHandler.removeMessages(0X123);
+                        running.remove(this);
+                        showReady("重新获取验证码");
                     } else {
+                        button.setText(time + "秒后重发");
                         // Ticks at 59, 58 and 57 each disable and grey the button; repeating this
                         // changes nothing, and the button then stays disabled until the countdown
-                        // ends or removeVerify runs.
+                        // ends or is cancelled.
                         if (time <= 59 && time >= 57) {
-                            getCaptcha.setEnabled(false);
-                            getCaptcha.setTextColor(0xFFA0A0A0);
+                            button.setEnabled(false);
+                            button.setTextColor(0xFFA0A0A0);
                         }
-                        Message msgd = myMainHandler.obtainMessage(0X123);
-                        msgd.what = 0X123;
-                        myMainHandler.sendMessageDelayed(msgd, 1000);
+                        sendEmptyMessageDelayed(TICK, 1000);
                     }
                     break;
 
